Rows imported from the establishment spreadsheet are only skipped as blank when every cell is truly empty. A row whose cells contain nothing but spaces (including full-width or non-breaking spaces, which are common in pasted Chinese text) is treated as a real row and goes on to processing. Likewise, two rows naming the same institution are considered different if one name has a stray leading or trailing space. Whitespace-only cells should count as empty, and names should be compared without surrounding whitespace, so that both blank-row skipping and duplicate detection behave as users expect.

The model's identity rules serve two jobs in the import. hashCode returning 0 is the blank-row signal: the establishment listener checks data.hashCode() == 0 and skips the row. equals compares only name, and hashCode for a non-blank row is derived from name alone, forced odd so it can never collide with the blank marker. Both are the model's own business rules, not generic boilerplate, and both are too literal about what counts as content.

At present hashCode walks getDeclaredFields, reads each value and increments a counter whenever Objects.nonNull(obj) holds. Any String the reader produces, even one made only of spaces, is non-null, so it counts. A row whose only populated cell is a name of " " therefore gets a counter of 1, and the method returns Objects.hashCode(" ") | 1, which is some odd non-zero number. The listener does not skip it, and the row probably fails validation or creates an empty establishment further down, instead of being quietly ignored like a truly empty row.

equals has the mirror problem. It calls Objects.equals(this.name, other.getName()), so "Court A" and "Court A " are different, and their hashes differ too. If the caller collects rows into a set or compares them to find duplicates, a trailing space typed in the spreadsheet is enough to let a duplicate institution through.

I want a single notion of "content" used by both rules. A value has content if it is non-null and, when it is a String, something remains after removing leading and trailing blank characters. For the name specifically, I want a normalized form: null stays null, otherwise the stripped text, and if that stripped text is empty it also becomes null. Collapsing a blank name to null matters for consistency: equals already treats two missing names as equal, and a whitespace-only name should simply be another missing name rather than a third state.

For stripping I do not want String.trim. It only removes characters up to U+0020, so a full-width ideographic space U+3000 or a non-breaking space U+00A0 would survive, and those are exactly what tends to appear in spreadsheets filled in Chinese. I will write a small stripBlank helper that walks inward from both ends while a character satisfies Character.isWhitespace or Character.isSpaceChar. isWhitespace covers tabs, line breaks and the ideographic space; isSpaceChar adds the non-breaking spaces that isWhitespace deliberately excludes. Everything here is standard library, so no new import is needed; Field and Objects are already imported.

The blank-row check moves out of hashCode into a private isBlankRow method. It keeps the same reflective loop over this.getClass().getDeclaredFields() and the same handling of IllegalAccessException, which is still printed and the field skipped rather than counted, but it asks hasContent(field.get(this)) instead of Objects.nonNull and returns false at the first field with content. Returning early gives the same answer the counter gave, since the old code only ever compared the count with 0. hashCode then becomes isBlankRow() ? 0 : Objects.hashCode(normalizedName()) | 1, and equals compares normalizedName() on both sides. Both helpers are private and avoid the get/is-property shape visible to outside code, so Lombok's @Data, the generated toString and anything that serializes the bean by its getters see no new property, and the column mapping driven by @ExcelProperty on fields is untouched.

Two concrete inputs show the difference. First, a row where name is "   " and every other field is null: today the counter is 1 and the result is "   ".hashCode() | 1, non-zero, so the listener processes it. With the new rules hasContent("   ") is false, every other field is null, isBlankRow returns true and hashCode returns 0, so the listener skips it. Second, two rows named "Court A" and "Court A\u3000" with level 1: today equals is false and the hashes are different. With the new rules both normalize to "Court A", equals is true and both hash to "Court A".hashCode() | 1.

Some edges need care. level is an Integer, and any non-null Integer, including 0, still counts as content, exactly as before; only Strings get the whitespace treatment. A row with no name but an address still hashes to Objects.hashCode(null) | 1, which is 1, as it does today. The existing wrinkle that a fully blank row (hash 0) and a nameless non-blank row (hash 1) are equal by name but hash differently is not something this change introduces or alters; I am leaving that rule as it is because the listener depends on 0 meaning blank. The stored field values themselves are not modified: name still returns exactly what the cell held, so nothing downstream that reads getName() sees different data.

I considered trimming in the setters instead, so values are cleaned at load time. That would change what getName() and the other getters return to every caller and depends on how the Excel reader populates the bean, which I would still have to check. Keeping the stored data intact and normalizing only inside the identity rules is narrower and matches what was asked: smarter blank detection and name comparison.

The comments on hashCode and equals describe the old rules, the Chinese Javadoc saying the hash is the name's and that equal names mean equal rows, and the inline comment about counting non-null fields. I will update them to say whitespace-only cells count as empty and that the name is compared after stripping, and add a short note on the name field so readers of the model know its comparison ignores surrounding whitespace.

A test should pin down that a model with only whitespace strings, including "\u3000" and "\u00A0", hashes to 0; that a model with level set to 0 and nothing else does not; that "Court A " and "Court A" are equal with equal hashes; that a null name and a "  " name are equal; that a non-blank row's hash is always odd; and that getName() still returns the unstripped original value.

@@ -17,7 +17,7 @@
 @ToString
 public class EstablishmentExcelModel extends BaseRowModel implements Serializable {
     /**
-     * 机构名称
+     * 机构名称（比较时忽略首尾空白）
      */
     @ExcelProperty(value = "名称", index = 1)
     private String name;
@@ -56,33 +56,56 @@
     private String ownedCourt;
 
     /**
-     * 空行的哈希值为0；其余行以名称作为哈希值，与 equals 保持一致
+     * 去除首尾空白后的名称；名称缺失或仅含空白时为 null
+     */
+    private String normalizedName() {
+        if (this.name == null) {
+            return null;
+        }
+        String stripped = stripBlank(this.name);
+        return stripped.isEmpty() ? null : stripped;
+    }
+
+    /**
+     * 非空且（若为字符串）去除首尾空白后仍有内容
+     */
+    private static boolean hasContent(Object value) {
+        if (value instanceof String) {
+            return !stripBlank((String) value).isEmpty();
+        }
+        return Objects.nonNull(value);
+    }
+
+    private static String stripBlank(String value) {
+        // Unlike trim(), this also removes full-width and non-breaking spaces.
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlankChar(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * 空行（所有单元格为空或仅含空白）的哈希值为0；其余行以去除首尾空白后的名称作为哈希值，与 equals 保持一致
      */
     @Override
     public int hashCode() {
-        // Counts the non-null declared fields: a row with none hashes to 0, which the listener
-        // skips as blank. Any other row hashes from name alone, made odd so it is never 0, so
-        // rows that are equal by name hash alike.
-        int result = 0;
-        Field[] fields = this.getClass().getDeclaredFields();
-
-        for (Field field : fields) {
-            Object obj;
-            try {
-                obj = field.get(this);
-                if (Objects.nonNull(obj)) {
-                    result++;
-                }
-            } catch (IllegalAccessException e) {
-                // An unreadable field is logged and skipped, not counted.
-                e.printStackTrace();
-            }
-        }
-        return result == 0 ? 0 : Objects.hashCode(this.name) | 1;
+        // A row whose cells are all null or whitespace hashes to 0, which the listener skips as
+        // blank. Any other row hashes from the stripped name alone, made odd so it is never 0,
+        // so rows that are equal by name hash alike.
+        return isBlankRow() ? 0 : Objects.hashCode(normalizedName()) | 1;
     }
 
     /**
-     * 名称相同即视为相等
+     * 名称（去除首尾空白后）相同即视为相等
      */
     @Override
     public boolean equals(Object obj) {
@@ -91,8 +114,28 @@
             return false;
         }
         EstablishmentExcelModel establishmentExcelModel = (EstablishmentExcelModel) obj;
-        // Only name is compared. Two rows with no name are equal.
-        return Objects.equals(this.name, establishmentExcelModel.getName());
+        // Only the stripped name is compared. A missing name and a whitespace-only name both
+        // count as no name, and two rows with no name are equal.
+        return Objects.equals(this.normalizedName(), establishmentExcelModel.normalizedName());
+    }
+
+    /**
+     * 所有字段均为空或仅含空白时视为空行
+     */
+    private boolean isBlankRow() {
+        Field[] fields = this.getClass().getDeclaredFields();
+
+        for (Field field : fields) {
+            try {
+                if (hasContent(field.get(this))) {
+                    return false;
+                }
+            } catch (IllegalAccessException e) {
+                // An unreadable field is logged and skipped, not counted.
+                e.printStackTrace();
+            }
+        }
+        return true;
     }
 
 
